Random placement elements repeat far too often. The used-id map is rebuilt empty on every call to randomElements. So asking for one element at a time, which is the usual case, can return the same creative several times in a row, even when the placement has plenty of candidates. Each placement should rotate through all of its eligible elements across calls before any of them comes up again, and a single call should still never return the same id twice. Ids that drop out after a reload or an image loss should not block the rotation. Hosts also need a way to restart the rotation for one placement or for all of them.

Today randomElements picks the candidate list by placement type and keeps only elements whose type equals the placement name and whose image is available. It then draws from those at random. The bookkeeping looks as if it was meant to span calls: there is a per-placement map of used ids, a lookup into it, a "start fresh" reset when everything has been used, and a put back into the map at the end. But the method assigns usedElementsForPlacement a brand-new HashMap right after choosing the list. The lookup therefore always misses, the put is thrown away on the next call, and the memory lasts for exactly one call. The header comment says this plainly. It is the main thing standing in the way of a real rotation.

Here is a concrete case. Take a placement "banner" with two eligible elements, ids 1 and 2, requested one at a time. Under the present lines every call starts with an empty used list and picks either one with equal odds, so a run like 1, 1, 1 is entirely possible. With the memory kept, the first call might return 1 and store [1]. The second call can only return 2 and stores [1, 2]. The third call finds nothing left, starts a new rotation and picks freely again.

Simply deleting the per-call rebuild is not enough, and it would be dangerous. The existing reset fires only when usedElements.size() equals elementsSameType.size(). The used list holds distinct ids, while elementsSameType holds elements, and two elements may share an id; the comments already acknowledge that shared ids count once. Suppose two elements share id 5 and a third has id 6. The used list can never grow past two entries, the candidate list has three, and the reset never triggers. Within one fresh call this is harmless, because max is capped at the number of distinct ids. Once the list survives between calls, though, a call that arrives after both ids are used would spin in the while loop forever. Stale ids cause a similar problem. After a reload, or when an image stops being available, the stored list can contain ids that are no longer candidates. Those ids would inflate its size, and the old check could fire early or never.

So I want three things together. The map lives for the lifetime of the singleton. Stored ids are pruned against the current candidate ids at the start of each call. And the draw itself is driven by what is actually still available, not by comparing sizes. The map gets initialised at its declaration and the per-call assignment goes away. After the lookup, usedElements.retainAll(ids) drops every remembered id that is not in the ids set built from elementsSameType a few lines earlier. That covers both elements reloaded away and elements whose image has gone missing.

For the draw, I prefer filtering over the current rejection sampling. Each iteration builds the list of candidates whose id is not in usedElements and picks a random index into that list. The loop only re-rolls when a draw lands on a used id, and with a long persistent history most draws would do exactly that. Drawing only among unused candidates means every iteration either returns an element or starts a new rotation, so the loop's progress is easy to reason about. The per-id weighting stays as it is: an id carried by two elements still appears twice in the available list, which matches what the current sampling over elementsSameType gives. The floor-of-random index comment still holds, now applied to the available list.

The dead initial draw also goes away. Before the loop, the present code computes a rand and fetches an element that the loop overwrites before anyone reads them. With the filtered draw, both are declared inside the loop.

There is one subtle case: a new rotation that begins in the middle of a call. Take ids 1, 2 and 3, a stored list of [1, 2], and a request for two elements. The first iteration can only pick 3, so the used list becomes [1, 2, 3]. The second iteration finds nothing available. If the reset cleared the list entirely, it could hand back 3 again, and the call would return a duplicate id, breaking the method's promise of distinct ids. So the call keeps a separate pickedIds set, and a reset starts the new rotation holding exactly those ids. In the example, the list becomes [3] and the second pick is 1 or 2. That is also the right state to carry into the next call, because 3 has just been shown.

I also need to check termination. A reset only happens when nothing is available. Right after a reset, usedElements holds pickedIds, whose size equals toReturn.size(). That is below max while the loop runs, and max is at most ids.size(). So at least one id is free, and the iteration after a reset always adds an element. The loop does at most max picks plus max resets. A numberWanted of zero or less makes max non-positive, so the loop is skipped, an empty list comes back as it does now, and the pruned list is stored.

Callers see the same return shapes. The method still returns null when no candidate list is held or when nothing matches, and it still logs the MEDIUM message in the second case. When something matches it returns a list of min(distinct ids, numberWanted) elements with distinct ids. The only observable difference is the distribution across consecutive calls, which is the point. The map is keyed by placement name as before. It lives only in memory and is not persisted anywhere, so no stored format changes.

Because the rotation now persists, hosts need a way to restart it, for example after changing what a placement should show or when a new session begins. I am adding a small public method that forgets the rotation for one placement name. To mirror reload, where a null argument has a meaning of its own, it clears every placement when given null. The method does not touch the element lists and triggers no download.

I considered clearing the map inside reload. Pruning already removes ids that disappeared, though, and wiping the rotation on every reload would bring back the repeats this work is meant to remove whenever only one list is refreshed. So reload stays as it is.

The singleton is probably used from the UI thread, like the rest of the placement code. The map is no more shared than the element lists already are, so I am leaving threading alone. The header comment describes the per-call rebuild and the field's Javadoc says nothing about how long ids are kept, so both need rewording to describe the persistent rotation.

Tests should pin down several behaviours. With two candidates and single-element calls, two consecutive calls return different ids. With three candidates, three consecutive calls cover all three ids before any repeats. A request larger than the remaining unused ids returns distinct ids across the rotation boundary. Two elements sharing an id do not hang a later call. After a reload removes an id, that id no longer counts as used. And the reset method, given either a name or null, lets any candidate come up on the next call.

@@ -2,8 +2,8 @@
  * Shared singleton that holds the native and interstitial element lists and picks random elements
  * for a placement. reload sends the combined lists to FileManager for download. randomElements
  * keeps only elements whose type matches the placement name and whose image is available, then
- * draws them at random with distinct ids. Used ids are tracked per placement name, but the map is
- * rebuilt empty on each call, so repeats are avoided only within one call.
+ * draws them at random with distinct ids. Used ids are tracked per placement name and kept between
+ * calls, so a placement cycles through all of its candidates before any of them repeats.
  */
 package com.garsavex.gpcpkit.objects.elements;
 
@@ -24,9 +24,11 @@
     private ArrayList<PlacementElementInterstitial> interstitials;
 
     /**
-     * Keyed by placement name, holding the element ids already handed out.
+     * Keyed by placement name, holding the element ids already handed out in the current rotation.
+     * Kept between calls so that consecutive requests for a placement do not repeat an element
+     * until every candidate has been shown.
      */
-    private HashMap<String, ArrayList<Integer>> usedElementsForPlacement;
+    private HashMap<String, ArrayList<Integer>> usedElementsForPlacement = new HashMap<>();
 
     /**
      * A null argument keeps the list already held, so either list can be replaced on its own.
@@ -47,6 +49,18 @@
         FileManager.shared.downloadElements(array);
     }
 
+    /**
+     * Starts the rotation over for one placement, or for every placement when the name is null,
+     * so the next draw may pick any candidate again.
+     */
+    public void resetUsedElements(String placementName) {
+        if (placementName == null) {
+            usedElementsForPlacement.clear();
+        } else {
+            usedElementsForPlacement.remove(placementName);
+        }
+    }
+
     public ArrayList<PlacementElement> randomElements(GPCPPlacement placement) {
         return randomElements(1, placement);
     }
@@ -62,7 +76,6 @@
         }
         // Returns null when no suitable list is held.
         if (elements == null) return null;
-        usedElementsForPlacement = new HashMap<>();
 
         Log.d("ElementsSize: ", elements.size()+"");
         for (PlacementElement e : elements) {
@@ -84,34 +97,38 @@
 
             ArrayList<Integer> usedElements = usedElementsForPlacement.get(placement.name);
             if (usedElements == null) usedElements = new ArrayList<>();
-            // floor(random * size) gives an index from 0 to size - 1; for example, size 4 and 0.8
-            // give 3.
-            int rand = (int)Math.floor(Math.random() * elementsSameType.size());
-            PlacementElement element = elementsSameType.get(rand);
+            // Ids remembered from earlier calls may belong to elements that were reloaded away or
+            // whose image is no longer available; they must not count towards the rotation.
+            usedElements.retainAll(ids);
+            // Ids handed out by this call, kept apart so that starting a new rotation mid-call
+            // never returns the same id twice.
+            HashSet<Integer> pickedIds = new HashSet<>();
 
-            // Keeps drawing at random until max distinct ids are collected; rejected draws simply
-            // loop again.
+            // Draws only among candidates whose id is not used yet, until max distinct ids are
+            // collected. The check is by id, so two elements that share an id are never both
+            // returned.
             while (toReturn.size() < max) {
-                // Once every candidate has been used, the used list is cleared so drawing can
-                // start over.
-                if (usedElements.size() == elementsSameType.size()) {
-                    Log.d("RandomChosing", "the usedElements list is the same size (" + usedElements.size() + ") of elementsSameType so we remove it and start fresh.");
-                    usedElementsForPlacement.remove(placement.name);
-                    usedElements = new ArrayList<>();
+                ArrayList<PlacementElement> available = new ArrayList<>();
+                for (PlacementElement e : elementsSameType) {
+                    if (!usedElements.contains(e.id)) available.add(e);
                 }
 
-                rand = (int)Math.floor(Math.random() * elementsSameType.size());
-                element = elementsSameType.get(rand);
-                Log.d("RandomChosing", "element: " + element.id + "\nIs element in usedElements?");
-                // The check is by id, so two elements that share an id can never both be returned.
-                if (!usedElements.contains(element.id)) {
-                    Log.d("RandomChosing", "na so we add it");
-                    usedElements.add(element.id);
-                    toReturn.add(element);
-                    Log.d("RandomChosing", "did we really ? " + usedElements.contains(element.id));
-                } else {
-                    Log.d("RandomChosing", "ya so nothing");
+                // Once every candidate id has been used, a new rotation starts, holding only the
+                // ids already picked by this call.
+                if (available.isEmpty()) {
+                    Log.d("RandomChosing", "all " + ids.size() + " ids of this placement were used so we start a new rotation.");
+                    usedElements = new ArrayList<>(pickedIds);
+                    continue;
                 }
+
+                // floor(random * size) gives an index from 0 to size - 1; for example, size 4 and
+                // 0.8 give 3.
+                int rand = (int)Math.floor(Math.random() * available.size());
+                PlacementElement element = available.get(rand);
+                Log.d("RandomChosing", "element: " + element.id + " picked among " + available.size() + " available.");
+                usedElements.add(element.id);
+                pickedIds.add(element.id);
+                toReturn.add(element);
             }
 
             usedElementsForPlacement.put(placement.name, usedElements);
